When scrolling stops, the check on the playing video always works out where the list sits in the window, even when the video view has been recycled and that position is never used. Make this check do less work and create less garbage, with the same stop decisions.

The check in autoStopPlay allocates a two-element array, asks the list for its window location, derives list_top and list_bottom, and only then asks the playing view for its own location. Right after that it tests whether the playing view reads as (0, 0), which is how a recycled view shows up. In that branch the outcome depends only on whether a listener exists, so the list bounds are already computed and go unused. getLocationInWindow climbs the parent chain of an attached view, so that is a real walk for nothing, and recycling is an ordinary event in a scrolling list.

I want to read the playing view first and ask for the list bounds only in the branch that compares against them. The view height moves there too, since nothing before it needs it. The array becomes a final field, because its contents never outlive a single check. A fresh array per check would also be correct, but the buffer costs one small field per monitor; the chase-film screen creates one monitor for itself and releases it, so that is negligible. I don't want to remember the list bounds between checks: a layout change could move the list and leave them stale.

Take a list at top 200 with height 1500. If the playing view reads (0, 0), the present code still computes 200 and 1700 before reporting the scroll-out; afterwards it reports it having measured only the playing view. If the playing view reads (0, 120) with height 600, both versions arrive at list bounds 200 and 1700 and a view bottom of 720, so the decision that follows gets identical inputs.

Sharing one buffer makes order matter. The playing view's x must be tested and its y copied to playViewTop before the list overwrites the array, and the list values must be copied before any listener call, in case the listener re-enters the monitor. The buffer also assumes a single thread, which probably holds since this is view code driven by scroll callbacks. A test should pin that a (0, 0) view reports a scroll-out without the list being asked for its location, and that a view at x 0 with a non-zero top still goes through the bounds comparison.

@@ -40,6 +40,9 @@
      */
     private boolean checkAutoPlay = true;
     private Handler handler;
+    // Scratch buffer for getLocationInWindow, reused by every idle check. Copy the values out
+    // before the next location is read into it.
+    private final int[] windowLocation = new int[2];
 
     public RecViewPlayScrollMonitor(Context context) {
         this.context = context;
@@ -169,19 +172,12 @@
             //有需要终止的url，则应该终止视频播放
             final View playView = playingWrapper;
 
-            //获取列表view的矩形范围
-            int[] point_list = new int[2];
-            listView.getLocationInWindow(point_list);
-            float list_top = point_list[1];//列表view的top位置
-            float list_bottom = list_top + listView.getHeight();//列表view的bottom位置
-
-            //获取播放view的矩形范围
-            playView.getLocationInWindow(point_list);
-            float playViewHeight=playView.getHeight();
-            float playViewTop=point_list[1];
+            //先获取播放view的位置，若它已被回收则无需再计算列表的位置
+            playView.getLocationInWindow(windowLocation);
+            float playViewTop=windowLocation[1];
             // A recycled view reports (0, 0) in the window, so that position alone is taken as
             // scrolled out without comparing it to the list bounds.
-            if(point_list[0] == 0 && playViewTop == 0 ){
+            if(windowLocation[0] == 0 && playViewTop == 0 ){
                 //当current播放view被回收复用时，在RecyclerView中会回调滚动状态，但它的坐标位置却重zero，此时直接终止播放
                 if(listener != null){
                     listener.onPlayScrollOut(this);
@@ -191,6 +187,12 @@
                     isStopPlay=false;
                 }
             }else{
+                //获取列表view的矩形范围
+                listView.getLocationInWindow(windowLocation);
+                float list_top = windowLocation[1];//列表view的top位置
+                float list_bottom = list_top + listView.getHeight();//列表view的bottom位置
+
+                float playViewHeight=playView.getHeight();
                 float playViewBottom = playViewTop + playViewHeight;
 
                 LogUtil.v(TAG, "autoStopPlay listTop: " + list_top + " listBottom: " + list_bottom + " playViewTop: " + playViewTop + " playViewBottom: " + playViewBottom+" playViewHeight: "+playViewHeight);
